Several functions in QuizCache say the same thing twice. computeScore and scoreAttempts each spell out what makes an answer correct and both set isFlagged, so a change to that rule in one can easily be missed in the other. removeAttempt and getAttempt consult the attempt map twice for a single result, and buildShuffledSets repeats its long generic types and builds both lists by hand. Please tidy this so each rule is stated once and the functions read directly. Scores, flags, exceptions, list contents and the signatures callers use must all stay as they are.

The part that matters most here is scoring. computeScore decides that a question is right when its answers are not null or empty and the id of the first answer equals the id of the recorded attempt, and it then sets isFlagged and raises correctCount. scoreAttempts holds the same comparison, the same flag assignment and the same two counters, only laid out differently. Nothing ties the two copies together, so a later change such as accepting any answer instead of the first would have to be made twice, and forgetting one copy would make two scores disagree without any error.

The remaining repetition is smaller but of the same kind. removeAttempt asks containsKey before calling remove, although HashMap.remove already does nothing for an absent key. getAttempt asks containsKey, then reads the entry, and otherwise returns null, which is exactly what a plain read of the map gives. computeScore also checks containsKey and then reads the same key, which leaves it with a nullable attempt that it has to handle with a safe call.

I want the shared scoring rule in one private function that takes a question and an option, sets isFlagged on a match and says whether there was one. I am naming it flagIfCorrect, because a name that only sounded like a question would hide the assignment. It stays private, so the object offers callers nothing new. Keeping the flag inside it matters, since both present copies always set the flag together with counting a correct answer.

The obvious alternative is to have computeScore build a list of attempts and hand it to scoreAttempts, or to merge the two loops completely. I am not doing that, because they differ on purpose in two ways. computeScore counts a question without an attempt as missed, while scoreAttempts always reports 0 missed. An attempted question with null or empty answers is wrong in computeScore, yet scoreAttempts counts it neither right nor wrong. A merged loop would need switches for both differences, which is harder to read than two short loops that share one comparison.

In computeScore I read the attempt once and branch on it: null means missed, a match means correct, anything else means wrong. Take three questions, one answered correctly, one answered wrongly and one untouched. The present lines give Result(1, 1, 1, 3), and the new branches give the same: the first raises correctCount and is flagged, the second falls through to wrongCount, and the third has no entry in the map. If the second question had an empty answers list instead, the shared function would return false, and the question would still count as wrong.

In scoreAttempts the order of operations has to survive. attempts[index] is read before the check on answers, so an attempts list that is too short throws IndexOutOfBoundsException even when the question at that position has no answers. I leave that read and the outer check where they are and replace only the comparison inside. With four questions, one of them without answers, and two matches and one mismatch among the rest, both the present and the new lines return Result(2, 1, 0, 4).

The null handling in the lookups is safe because the map's declared value type is the non-null Option, so a null from the map can only mean that there is no entry. I also write out the nullable return type of getAttempt. It is the type the compiler infers today, so TrueFalseFragment and FillBlankFragment2, which read attempts through it, keep compiling as they are. In computeScore the lookup still happens before isFlagged changes, which would matter if Question's hashCode covered that flag.

For buildShuffledSets, filterTo and mapTo describe the two lists directly: questions with non-empty text, and the first option of every question. Passing explicit ArrayList instances keeps the concrete types that the declared return type demands, which filter and map would not, since they return a List. With two questions where the second has empty text, types has one entry and options has two, both before and after. A question without options still makes first() throw NoSuchElementException, and only options is shuffled.

Nothing in the callers should need to change. The contest screens call computeScore, and the answer comparison and assessment loading actions call scoreAttempts; all of them get the same Result as before. The comment on getAttempt about a null result also stays true, and it now explains why a direct read is enough.

A test should pin down the places where the two scoring functions differ, because those are the easiest to lose in this kind of tidying. An attempted question with empty answers should be wrong in computeScore and uncounted in scoreAttempts, with the total including it in both. I would also check that isFlagged is set only on matches, that a short attempts list still throws, that removing an absent attempt leaves the map alone, and that the shuffled options hold the same elements as the first options of the questions, compared without regard to order.

@@ -70,17 +70,15 @@
     }
 
     fun removeAttempt(question: Assessment.Question) {
-        if (attemptsByQuestion.containsKey(question))
-            attemptsByQuestion.remove(question)
+        attemptsByQuestion.remove(question)
     }
 
     /**
      * The stored options are non-null, so a null result always means no attempt is recorded for
      * that question.
      */
-    fun getAttempt(question: Assessment.Question) =
-        if (attemptsByQuestion.containsKey(question)) attemptsByQuestion[question]
-        else null
+    fun getAttempt(question: Assessment.Question): Assessment.Question.Option? =
+        attemptsByQuestion[question]
 
     /**
      * A question counts as correct when its first answer's id matches the chosen option's id. If
@@ -94,15 +92,29 @@
         var wrongCount = 0
         var missedCount = 0
         questions.forEach {
-            if (attemptsByQuestion.containsKey(it)) {
-                val attempt = attemptsByQuestion[it]
-                if (!it.answers.isNullOrEmpty() && it.answers.first().id == attempt?.id) {
-                    it.isFlagged = true
-                    correctCount++
-                } else wrongCount++
-            } else missedCount++
+            val attempt = attemptsByQuestion[it]
+            when {
+                attempt == null -> missedCount++
+                flagIfCorrect(it, attempt) -> correctCount++
+                else -> wrongCount++
+            }
         }
         return Assessment.Result(correctCount, wrongCount, missedCount, questions.size)
+    }
+
+    /**
+     * The one rule for a correct answer, shared by computeScore and scoreAttempts: the question's
+     * first answer must have the chosen option's id. A match sets isFlagged on the question and
+     * returns true. A question with null or empty answers never matches.
+     */
+    private fun flagIfCorrect(
+        question: Assessment.Question,
+        option: Assessment.Question.Option
+    ): Boolean {
+        val isCorrect = !question.answers.isNullOrEmpty() &&
+            question.answers.first().id == option.id
+        if (isCorrect) question.isFlagged = true
+        return isCorrect
     }
 
     /**
@@ -121,11 +133,7 @@
         questions.forEachIndexed { index, it ->
             val attempt = attempts[index]
             if (!it.answers.isNullOrEmpty()) {
-                val answer = it.answers.first()
-                if (answer.id == attempt.id) {
-                    it.isFlagged = true
-                    correctCount++
-                } else wrongCount++
+                if (flagIfCorrect(it, attempt)) correctCount++ else wrongCount++
             }
         }
         return Assessment.Result(correctCount, wrongCount, 0, questions.size)
@@ -138,16 +146,9 @@
      * their stored order.
      */
     fun buildShuffledSets(): Pair<ArrayList<Assessment.Question>, ArrayList<Assessment.Question.Option>> {
-        val options = ArrayList<Assessment.Question.Option>()
-        val types = ArrayList<Assessment.Question>()
-        questions.forEach {
-            if (it.text.isNotEmpty()) types.add(it)
-            options.add(it.options.first())
-        }
+        val types = questions.filterTo(ArrayList<Assessment.Question>()) { it.text.isNotEmpty() }
+        val options = questions.mapTo(ArrayList<Assessment.Question.Option>()) { it.options.first() }
         options.shuffle()
-        return Pair<ArrayList<Assessment.Question>, ArrayList<Assessment.Question.Option>>(
-            types,
-            options
-        )
+        return Pair(types, options)
     }
 }
